When the user goes back to a screen that another one covered, it does not return the way it was left. If the device was turned in the meantime, the screen is never told and keeps a layout made for the old orientation. The field being typed in has lost its focus and cursor position. The soft keyboard can also stay open over the screen that comes next. Please make covered screens learn of a missed turn before they resume, give them back their focus and cursor, and close the keyboard on every change of screen.

The manager keeps one screen in the container and puts those it covers on a back stack. Covering a screen today means two things in showNext: its view leaves the container and the bare ViewController is pushed. Uncovering it in showPrevious means popping the controller, adding its view again and calling onResume(false, bundle). Nothing about the moment of covering is kept, so nothing about it can be put back.

The clearest gap is orientation. onScreenOrientationChanged speaks to current and to nobody else. A screen on the back stack is still alive and keeps its view, so that view will be reused, but the screen never hears that the container turned. Since the container activity passes turns on to the manager and not to the single screens, the manager is the only one who can tell them.

Take three screens A, B and C opened with showNext, so that C is current and the stack holds B and A. The device goes from portrait to landscape. Under the present lines C gets onScreenOrientationChanged and that is all. Back to B gives B only onResume(false, null), and back to A gives A the same, so both can appear with whatever they set up for portrait. Under the new lines the turn marks the entries of B and A as well. B is told as it is uncovered, just before its onResume, and A likewise when its turn comes.

The second gap is focus. Android takes focus away from a view when it is removed from its parent, and adding the same view again does not hand it back. The text in a field survives because the view object survives, but the user has to find and tap the field again. For SMS codes, passwords and card numbers, which is what the flows here probably ask for, that is a small but steady annoyance.

The cursor belongs with it. Suppose a field holds 12345 with the cursor after the 2, and the screen is covered and uncovered. Today the field comes back without focus. If I only requested focus, a text field may move its cursor as it gains focus, depending on its settings. So I also keep the selection: start 2 and end 2 are recorded, the length on return is 5, and setSelection(2, 2) puts the cursor where it was.

All this is state of one covering, not of the controller. I could put extra fields on ViewController, but then every screen would carry values that only mean something while it lies on the stack, and they would need resetting. A small private class for a back stack entry, CoveredScreen, fits better. It is created when the screen is covered and thrown away when it is popped, so a screen covered a second time starts with a clean entry.

The moment of creation matters. The entry has to ask the screen's view for its focused child before the view leaves the container, because afterwards the answer is null. That is why showNext builds the entry first, then takes the view out, then pushes. I say so in the constructor's comment, since swapping the first two steps would fail silently.

For the turn I considered simply calling onScreenOrientationChanged on every entry of the stack as soon as it happens. It would be shorter, but those screens have no view in the container at that point, and whatever they measure or lay out would work on detached views. Screens are used to hearing of a turn while they are shown. Marking the entry and telling the screen after its view is attached keeps that condition. Several turns while covered collapse into one call, which is enough because a screen presumably reads the present orientation when it is told.

In the manager's own onScreenOrientationChanged I mark the stack before telling the current screen. If the current screen reacts by going back, the entry below must already carry its mark, or it would be uncovered without learning of the turn. Marking afterwards would leave exactly that hole.

The order on return is attach, orientation, focus, selection, onResume. Orientation comes before focus because a screen may rearrange itself when it is told. It might even replace part of its content, so the remembered view is used only if it still sits inside the controller's view, which a walk up the parents settles. onResume stays last so that a screen which chooses its own focus or clears a field there still has the final word, as it does today.

The selection needs care as well, because setSelection throws when it is given a position past the end of the text. A screen above may cause a field below to be emptied. With the recorded 2 and 2 and a length of 0, the bounds check leaves the cursor alone. Negative values mean that no selection was known, and they are skipped the same way. If the view no longer takes focus, for instance because it has been hidden, requestFocus returns false and the cursor is not touched either. A screen that had no focus when it was covered gets none forced on it.

The keyboard is the other half of leaving a screen. None of the three places that take a view out of the container asks for it to close, so a keyboard opened for a field on the old screen can remain over the new one. I route all three through one detach helper that calls the manager's own hideSoftInput while the view, and so its focus, is still in place. This also covers showNextWithoutStack, which the SMS flow uses to swap screens. A screen that wants the keyboard can still ask for it in onResume, which runs later. I do not reopen it on return, because having the cursor back is useful while a keyboard sliding up unasked may hide the very thing the user went back to see.

With detach in place, the matching attach helper takes over the identical full-size layout parameters in show and showPrevious. The rest of the navigation keeps its shape: showPrevious still closes the container when the stack is empty, a dropped screen is still destroyed after its view has gone, and show still passes true to onResume while a return passes false. When the container is destroyed, each remaining entry hands out its controller for onDestroy, so every covered screen is still dropped. The signatures of the changed methods stay as they are, so flows such as the user upgrade, which calls showNext, need no change.

A test should pin the order and the counts. With two covered screens and one turn, each should get exactly one orientation call, before its onResume(false, ...), and a screen covered again afterwards with no further turn should get none on its next return. Another case puts the cursor at 2 in 12345, covers and uncovers the screen, and checks focus and selection, then repeats it with the text emptied in between to show that nothing throws. A third has the current screen go back from inside its own orientation call and checks that the one below is still told. Whether any existing screen does heavy work when told of a turn still has to be checked, since it now also happens on the way back.

@@ -9,8 +9,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.baidu.platformsdk.ICallback;
@@ -30,7 +32,7 @@
     private final Activity activity;
     private final ViewGroup container;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final LinkedList<ViewController> backStack = new LinkedList<ViewController>();
+    private final LinkedList<CoveredScreen> backStack = new LinkedList<CoveredScreen>();
     private ViewController current;
 
     private Dialog loadingDialog;
@@ -57,8 +59,9 @@
     {
         if (current != null)
         {
-            container.removeView(current.view);
-            backStack.push(current);
+            CoveredScreen covered = new CoveredScreen(current);
+            detach(current.view);
+            backStack.push(covered);
         }
         show(next, bundle);
     }
@@ -68,7 +71,7 @@
     {
         if (current != null)
         {
-            container.removeView(current.view);
+            detach(current.view);
             current.onDestroy();
         }
         show(next, bundle);
@@ -82,12 +85,28 @@
             next.view = next.onCreateView(activity);
             next.onInitView(activity, next.view);
         }
-        container.addView(next.view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        attach(next.view);
         current = next;
         next.onResume(true, bundle);
     }
 
+    /** Puts the view of a screen into the container, filling it. */
+    private void attach(View view)
+    {
+        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the view of a screen out of the container. The keyboard is closed first, while the
+     * view still has the focus, so that it does not stay open over the screen that follows.
+     */
+    private void detach(View view)
+    {
+        hideSoftInput();
+        container.removeView(view);
+    }
+
     /** Drops the current screen and uncovers the one below; closes the container when there is none. */
     void showPrevious(Bundle bundle)
     {
@@ -98,13 +117,14 @@
         }
         if (current != null)
         {
-            container.removeView(current.view);
+            detach(current.view);
             current.onDestroy();
         }
-        current = backStack.pop();
-        container.addView(current.view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        current.onResume(false, bundle);
+        CoveredScreen covered = backStack.pop();
+        current = covered.controller;
+        attach(current.view);
+        covered.restore();
+        covered.controller.onResume(false, bundle);
     }
 
     boolean canGoBack()
@@ -215,8 +235,14 @@
         }
     }
 
+    /** Tells the current screen at once, and each covered one when it is uncovered. */
     public void onScreenOrientationChanged()
     {
+        // Marked first: the current screen may go back while it is being told.
+        for (CoveredScreen covered : backStack)
+        {
+            covered.orientationChanged = true;
+        }
         if (current != null)
         {
             current.onScreenOrientationChanged();
@@ -234,7 +260,79 @@
         }
         while (!backStack.isEmpty())
         {
-            backStack.pop().onDestroy();
+            backStack.pop().controller.onDestroy();
+        }
+    }
+
+    /** A screen on the back stack, with what it needs to come back the way the user left it. */
+    private static final class CoveredScreen
+    {
+        final ViewController controller;
+        /** Set when the orientation changed while the screen was covered. */
+        boolean orientationChanged;
+
+        private final View focus;
+        private int selectionStart = -1;
+        private int selectionEnd = -1;
+
+        /** To be called while the view is still in the container; it loses its focus on removal. */
+        CoveredScreen(ViewController controller)
+        {
+            this.controller = controller;
+            this.focus = controller.view.findFocus();
+            if (focus instanceof EditText)
+            {
+                EditText field = (EditText) focus;
+                selectionStart = field.getSelectionStart();
+                selectionEnd = field.getSelectionEnd();
+            }
+        }
+
+        /** To be called once the view is back in the container, before the screen resumes. */
+        void restore()
+        {
+            if (orientationChanged)
+            {
+                controller.onScreenOrientationChanged();
+            }
+            // The screen may have replaced the view that had the focus.
+            if (focus == null || !isInScreen(focus))
+            {
+                return;
+            }
+            if (focus.requestFocus() && focus instanceof EditText)
+            {
+                restoreSelection((EditText) focus);
+            }
+        }
+
+        private void restoreSelection(EditText field)
+        {
+            // The text may have become shorter while the screen was covered.
+            int length = field.length();
+            if (selectionStart < 0 || selectionEnd < 0 || selectionStart > length || selectionEnd > length)
+            {
+                return;
+            }
+            field.setSelection(selectionStart, selectionEnd);
+        }
+
+        private boolean isInScreen(View view)
+        {
+            if (view == controller.view)
+            {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            while (parent != null)
+            {
+                if (parent == controller.view)
+                {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
         }
     }
 }
